The push handler's intent processing repeats itself. Each of the five push extras gets its own local variable, and the text line is then built by hand, one label and comma at a time. The extras keys and the labels shown in the text are scattered through one long concatenation, so adding, renaming or reordering a field means touching several places that can drift apart. I'd like the field list to be declared once and the text line built from that list. The notification text, title and link behaviour must stay exactly as they are today.

Today onHandleIntent pulls five strings out of the extras bundle under the keys "alert", "title", "s_pid", "s_pm" and "s_purl" and keeps each in its own local. It then joins them into one message through a long concatenation: each value gets a label ("alert", "title", "pushid", "pushMess", "pushURL") followed by a colon, and the fields are separated by commas. Only title and pushURL are needed on their own, because they go to showNotification separately. The other three locals exist only to feed the concatenation.

So the real information is a fixed, ordered table of extras keys and display labels, but it is spread across five getString calls and a chain of string literals where a comma sits next to every label but the first. The shape repeats five times. That is where mistakes creep in: a missing "," or a label that no longer matches its key would not be obvious in that chain.

My plan is to declare the fields once, as an ordered table of key and label pairs, and have a small static helper walk that table and build the line with a StringBuilder. onHandleIntent then reads only the two values it needs on their own and passes the helper's result as the message. Because title and the URL are read both by the table and directly, I give those two keys named constants and use them in both places. That way the key for the title cannot differ between the text line and the title argument.

I considered a varargs helper that takes alternating labels and values, called inline from onHandleIntent. That still lists each key next to a getString call in the handler, so it only moves the duplication around. A plain Map would lose the order unless I picked an ordered implementation, and the order is visible in the text. A two-column String array keeps the order, needs no new import and stays in the file's plain style. The helper is static and takes the Bundle, so it depends on nothing but its argument.

The output has to match the current one character for character. In the concatenation, a null value becomes the text "null". StringBuilder.append with a null String argument also writes "null", so missing extras still show up as, for example, "pushMess:null". Separators must appear between fields but not before the first or after the last. The helper adds a comma only once the builder already holds text. Since every label is non-empty, that is the same as "every field but the first". The explanatory comment about missing extras belongs with the building logic, so it moves into the helper. The comment "An intent without extras posts nothing" stays on the null check, which I leave untouched.

Take an intent carrying only "alert" = "Double gold", the same shape the service test builds through Robolectric. The current code produces "alert:Double gold,title:null,pushid:null,pushMess:null,pushURL:null" and passes a null title and a null pushURL. The new code walks the table in the same order and produces the same string. It also reads the same null title and URL through EXTRA_TITLE and EXTRA_URL. For a full push with alert "Hi", title "Sale", s_pid "7" and no s_pm or s_purl, both versions produce "alert:Hi,title:Sale,pushid:7,pushMess:null,pushURL:null" and pass "Sale" as the title.

Nothing outside this class should depend on the locals or the concatenation, and the non-private surface stays the same: the public no-argument constructor and the protected onHandleIntent. The new members are private. The extras keys are what a push sender relies on, so their string values stay exactly as they are; only where they are written changes. The call into showNotification keeps the same argument order, with the context, the message, the title and the URL.

A test worth adding next to the existing one would post an intent with all five extras set and another with only some of them. It would then check the notification's content text against the exact expected line, including the "null" placeholders and the comma placement. That pins down the order and the separator handling, the two things most likely to slip if the table is edited later.

@@ -26,6 +26,14 @@
 
 public class PushHandler extends IntentService {
 
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "s_purl";
+
+	// Extras folded into the notification text, each paired with the label it is shown under, in
+	// display order.
+	private static final String[][] PUSH_FIELDS = { { "alert", "alert" }, { EXTRA_TITLE, "title" }, { "s_pid", "pushid" },
+			{ "s_pm", "pushMess" }, { EXTRA_URL, "pushURL" } };
+
 	public PushHandler() {
 		super("PushHandler");
 	}
@@ -35,17 +43,9 @@
 		Bundle extras = intent.getExtras();
 		// An intent without extras posts nothing.
 		if (extras != null) {
-			String msg = extras.getString("alert");
-			String title = extras.getString("title");
-			String pushid = extras.getString("s_pid");
-			String pushMess = extras.getString("s_pm");
-			String pushURL = extras.getString("s_purl");
-
-			// Missing extras print as null, for example
-			// "alert:Hi,title:Sale,pushid:7,pushMess:null,pushURL:null".
-			String message = "alert:" + msg + "," + "title:" + title + "," + "pushid:" + pushid + "," + "pushMess:" + pushMess + ","
-					+ "pushURL:" + pushURL;
-			showNotification(PushHandler.this, message, title, pushURL);
+			String title = extras.getString(EXTRA_TITLE);
+			String pushURL = extras.getString(EXTRA_URL);
+			showNotification(PushHandler.this, describePush(extras), title, pushURL);
 		}
 	}
 
@@ -93,4 +93,17 @@
 		Log.e("", bitmap != null ? "GetIconAppSuccess" : "GetIconAppNull");
 		return bitmap;
 	}
+
+	private static String describePush(Bundle extras) {
+		// Missing extras print as null, for example
+		// "alert:Hi,title:Sale,pushid:7,pushMess:null,pushURL:null".
+		StringBuilder message = new StringBuilder();
+		for (String[] field : PUSH_FIELDS) {
+			if (message.length() > 0) {
+				message.append(',');
+			}
+			message.append(field[1]).append(':').append(extras.getString(field[0]));
+		}
+		return message.toString();
+	}
 }
